The message popup menu has a revoke entry and a result for it, but the entry is always hidden, so nobody can ever take back a message they sent. Let a caller say how much longer a message may be revoked when it opens the menu. For a sent message with time left the entry should appear, count down the seconds over the last minute, and disappear when time is up. A tap that lands too late must return nothing and leave the menu open. Received messages never offer it, and existing callers see the same menu as today.

The menu already has most of a revoke feature. There is a `revoke` method that sets result 8 with the message position and finishes, and `onCreate` keeps a reference to the entry in `mMenuRevoke`. What breaks the chain is one unconditional statement in `onCreate`: `mMenuRevoke.setVisibility(View.GONE)`. Nothing around it shows the entry again, and its own comment says the hiding holds whatever `isReceive` says. So result 8 is defined but a user cannot reach it by tapping.

The cause is a missing input more than a wrong line. The extras carry a position, a type, the received flag and the emoji flag. None of them says whether the message may still be taken back. Messaging rules usually allow that for a short period after sending, and only the caller, who holds the message, can know how much of it is left. Simply making the entry visible for sent messages would offer revoke on week-old messages, which is worse than not offering it.

So the caller needs a way to pass the remaining time. I add a five-argument `getBundle` that takes the same four values plus `revokeMillis`. It builds on the four-argument form, so the keys for the existing values stay in one place. A plain boolean would be smaller, but a menu can sit open for as long as the user likes, and a yes given at opening time can be wrong by the time of the tap. A duration lets the menu keep its own answer current.

Inside the bundle I store a deadline instead of the duration: `SystemClock.elapsedRealtime()` plus the remaining time. If the activity is recreated, for example on rotation, it reads the same extras again. A stored duration would start afresh each time and quietly extend the limit, while a stored deadline does not move. I choose elapsed time over the wall clock because a user or the network can change the wall clock while the menu is open, and elapsed time also keeps running while the device sleeps.

The sum needs one precaution. A caller with no limit in mind will probably pass `Long.MAX_VALUE`, and adding the elapsed time to that wraps to a negative number, which is not a meaningful deadline. Capping the duration at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids the overflow and is far longer than any menu stays open. Zero and negative durations need no special handling, since they give a deadline that has already been reached.

The callers that exist today use the three- and four-argument forms from the conversation fragment and from the image and text rows. Those forms put no deadline, so `doIntent` reads 0, which is also the initial value of `mRevokeUntil`. Elapsed time since boot is never below that, so the time left is never positive and the entry stays hidden, exactly as now. Turning revoke on is therefore a separate decision for each caller.

The received flag finally gets a use here. `getRevokeLeft` returns 0 when `isReceive` is true, whatever deadline was passed. I could leave that rule to callers, but the menu is already told who sent the message, and one check here is safer than relying on every row type to pass zero for received messages.

Take a sent text message at position 7 with 90 seconds left. Under the present lines there is no way to state the 90 seconds, and the entry is set to `GONE` in any case. Under the new lines, if 90000 ms remain when the menu starts, the entry shows its plain label and the next update is due in 30000 ms. At that point 60000 ms remain and the label gains " (60)". A tap before the deadline sets result 8 with position 7, as the method does now. The same call with `isReceive` true yields 0 and the entry remains `GONE`.

The countdown covers only the last minute because a long limit would otherwise put a large and useless number in the menu. The seconds are rounded up, so the entry never reads 0 while it still works. With 12300 ms left it shows 13 and waits 300 ms, which brings it to 12000 ms; there it shows 12 and waits a full 1000 ms. With 1000 ms left it shows 1, and the next update finds nothing left and hides the entry. If a callback arrives slightly early or late, the next delay is computed from the real time left, so small errors do not add up.

The number goes in brackets after the label that the layout supplies. I read that label in `onCreate`, before anything is written over it, so each update starts from the clean text and does not append to the previous one. Leaving out a unit means I need no new string resource and no translation for it.

The updates run from `onStart` to `onStop`. A stopped menu has nobody watching it, and leaving a callback queued would keep the activity referenced for no benefit. On return, `onStart` recalculates from the deadline, which also covers a device that slept in between, since handler delays do not advance during deep sleep. I prefer this pair to resume and pause because a paused window can still be on screen, and a frozen number there would mislead. `onCreate` still hides the entry first, and `onStart` runs before the first frame, so there should be no flicker.

Hiding the entry is not enough to enforce the limit. A finger can already be down on it when time runs out, and the click may still be delivered after the view is gone. `revoke` therefore asks for the time left once more, and if none remains it refreshes the entry and returns without setting a result or finishing. I keep the menu open in that case because closing it would look like success, and the user may still want another action. The class comment has to admit this exception, since it says every action method returns a code and finishes.

This remains a convenience in the interface and not the authority on what may be revoked. The request still travels after the menu closes, so whatever handles result 8 has to cope with a refusal. Whether the conversation fragment already handles that code needs checking before any row passes a duration.

Tests should pin the older forms first: the three- and four-argument bundles leave the entry hidden. Then a sent message with 90 seconds shows a plain label, one with 12300 ms shows 13, and one with zero, a negative value or the received flag shows nothing. `Long.MAX_VALUE` must show the entry without a number. Finally, calling `revoke` before the deadline must give 8 with the position, while calling it after must give no result and leave the activity unfinished, and recreating the activity must not lengthen the time.

@@ -4,11 +4,16 @@
  * the type number against XsyMessage.Type ordinals. Each public action method that takes a View
  * returns a distinct result code, with the message position, and finishes the activity. A touch
  * released outside the menu content also finishes it, with no result set.
+ * The revoke entry is offered only for a sent message whose caller states how long it may still be
+ * revoked. Once that time is over the entry goes away, and a late revoke call sets no result and
+ * leaves the menu open.
  */
 package com.welvozo.app.im.ui.dialog.conmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,26 @@
         return bundle;
     }
 
+    /**
+     * This form can offer the revoke entry. revokeMillis is how much longer the message may be
+     * revoked, counted from this call; zero or less keeps the entry hidden, and so does isReceive
+     * true. The other forms never offer it.
+     */
+    public static Bundle getBundle(int position, int type, boolean isReceive, boolean isEmoji, long revokeMillis) {
+        Bundle bundle = getBundle(position, type, isReceive, isEmoji);
+        // A deadline is stored, not the duration, so a recreated menu does not start the time
+        // again. The cap keeps the sum from overflowing for a very large revokeMillis.
+        bundle.putLong(PARAM_REVOKE_UNTIL,
+                SystemClock.elapsedRealtime() + Math.min(revokeMillis, Integer.MAX_VALUE));
+        return bundle;
+    }
+
+    /**
+     * The revoke entry shows the seconds left only when no more than this many milliseconds remain.
+     */
+    private static final long REVOKE_COUNTDOWN = 60 * 1000;
+
+    private static String PARAM_REVOKE_UNTIL = "PARAM_REVOKE_UNTIL";
     private static String PARAM_POSTION = "PARAM_POSTION";
     private static String PARAM_TYPE = "PARAM_TYPE";
     private static String PARAM_ISRECEIVE = "PARAM_ISRECEIVE";
@@ -70,6 +95,7 @@
         mType = intent.getIntExtra(PARAM_TYPE, 5);
         isReceive = intent.getBooleanExtra(PARAM_ISRECEIVE, false);
         isEmoji = intent.getBooleanExtra(PARAM_ISIMOJI, false);
+        mRevokeUntil = intent.getLongExtra(PARAM_REVOKE_UNTIL, 0);
     }
 
     @Override
@@ -94,8 +120,10 @@
             setContentView(R.layout.context_menu_for_voice);
             mMenuRevoke = (TextView) findViewById(R.id.voice_menu_revoke);
         }
-        // The revoke entry is hidden here for every one of the four layouts, whatever isReceive
-        // says.
+        // Read before any countdown is written over it.
+        mRevokeLabel = mMenuRevoke.getText();
+        // The revoke entry starts hidden in every one of the four layouts; onStart shows it when
+        // the message may still be revoked.
         mMenuRevoke.setVisibility(View.GONE);
         super.onCreate(savedInstanceState);
         // Looked up only after a layout is set; dispatchTouchEvent reads its position and size on
@@ -105,6 +133,63 @@
 
     private TextView mMenuRevoke;
     private View mContentView;
+
+    /**
+     * Deadline for revoking, on the SystemClock.elapsedRealtime clock. 0 means revoke is not
+     * offered.
+     */
+    private long mRevokeUntil = 0;
+    private CharSequence mRevokeLabel;
+    private final Handler mRevokeHandler = new Handler();
+    private final Runnable mRevokeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRevoke();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRevoke();
+    }
+
+    @Override
+    protected void onStop() {
+        mRevokeHandler.removeCallbacks(mRevokeTick);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds during which the message may still be revoked; zero or less means it may not.
+     */
+    private long getRevokeLeft() {
+        return isReceive ? 0 : mRevokeUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows or hides the revoke entry for the time left, and plans the next update while any time
+     * remains.
+     */
+    private void updateRevoke() {
+        mRevokeHandler.removeCallbacks(mRevokeTick);
+        long left = getRevokeLeft();
+        if (left <= 0) {
+            mMenuRevoke.setVisibility(View.GONE);
+            return;
+        }
+        long delay;
+        if (left > REVOKE_COUNTDOWN) {
+            mMenuRevoke.setText(mRevokeLabel);
+            delay = left - REVOKE_COUNTDOWN;
+        } else {
+            // Seconds are rounded up: 12300 ms shows 13 and changes to 12 after 300 ms.
+            mMenuRevoke.setText(mRevokeLabel + " (" + (left + 999) / 1000 + ")");
+            delay = (left - 1) % 1000 + 1;
+        }
+        mMenuRevoke.setVisibility(View.VISIBLE);
+        mRevokeHandler.postDelayed(mRevokeTick, delay);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,6 +233,11 @@
     }
 
     public void revoke(View v) {
+        // A tap already under way when the time runs out can still arrive here.
+        if (getRevokeLeft() <= 0) {
+            updateRevoke();
+            return;
+        }
         setResult(8, new Intent().putExtra(POSITION, mPosition));
         finish();
     }
